Profile saves that cover several rows can lose data or misreport what happened. Saving education or work history empties the stored list before writing the new one, so a failure part-way leaves the user with a partial list or none. Questionnaire answers can likewise be half stored. Rows the database refuses go unnoticed, also for the questionnaire's extra text, and clearing a history with an empty list reports failure although it worked.

These saves should take effect completely or leave the stored data as it was, and return true exactly when the data passed in is stored.

The trouble sits in the save methods that write more than one row. saveEducationInfo and saveWorkExperience both start by calling deletedAll on their table and then insert the new entries one at a time. Nothing ties those steps together, so each takes effect by itself. From the moment the delete returns, the old list is gone, and whether the user still has a history depends on every later step going well.

An example shows the cost. Suppose three education entries are stored and the caller passes a list of three whose last element is null. The present code empties gbl_education, inserts the first two, then throws a NullPointerException on education.getEducationLevel(). The catch block prints it and the caller gets false. That answer suggests nothing was saved, yet the three old entries are gone and two new ones stand in their place.

saveQuestionoirResponse has a milder form of the same fault. It deletes nothing, but it writes each answer separately, and its own comment admits that earlier rows stay written when a later one throws. With answers for q1 and q2, an exception on the second leaves the new q1 beside whatever q2 held before, and the method returns false. A mix of old and new answers is worse than either set, because no one ever gave it.

The second half of the problem is the return value. The questionnaire loop ignores what replace returns, the list loops ignore what insert returns, and saveQuesMoreDetails sets isSaved to true straight after a replace it never checks. If those DbManager helpers wrap the plain platform calls, which is probable, a row refused by a constraint comes back as a return value and not as an exception. True then means only that nothing was thrown.

The list methods also err in the other direction. They set isSaved inside the loop, so an empty list clears the table and still returns false. A user who removes their last job has asked for something valid, and it has been done. I want an empty list to count as saved. A null list is different: it says nothing about the desired state, so it keeps returning false before the database is opened.

The natural tool is an SQLite transaction. openDatabase hands back the SQLiteDatabase, so I can begin a transaction on it, do the delete and all the writes, mark it successful and end it in a finally block. If anything throws before the success mark, ending the transaction rolls everything back, including the delete. Three methods need the same sequence, so it belongs in one private helper, writeRows, and not in three copies that could drift apart.

Inside that helper I call delete, insertOrThrow and replaceOrThrow on the database object itself instead of going through DbManager. The OrThrow variants turn a refused row into an exception, which is what triggers the rollback. Using the object that owns the transaction also means I need not assume which connection the DbManager helpers write through. The one thing to check is that deletedAll and insert do nothing beyond a plain delete and insert; their names and arguments suggest so.

I considered wrapping the existing loops in a transaction and testing each helper's return value. That would depend on the return type of insert, which these methods never use, and each loop would need its own failure branch. I also considered reading the old list first and writing it back after a failure, but the second write can fail for the same reason as the first. The transaction avoids both difficulties.

I keep the two kinds of write distinct. The history tables are cleared and refilled with inserts, while questionnaire rows go in by replace without any clearing, so answers to questions missing from the map are left alone as they are now. A clearTable flag on the helper chooses between the two. Using replace everywhere would be shorter, but if a history table has a unique column, a later entry would silently push out an earlier one, and silent loss is what I am trying to end.

I also build all the ContentValues before the transaction begins. The column mappings for Education and WorkExperience move into two small private methods, with every column name and getter unchanged, so the stored format stays the same. A null element now fails while the row list is being prepared. In the example above, the exception arises before writeRows is called, the three old entries remain and the caller gets false. It also keeps the transaction short, since it contains only database work.

The moment at which isSaved becomes true matters. Ending a transaction performs the commit, and that can throw as well, for instance on a full disk. So the flag is set only after writeRows has returned, never next to the success mark inside it. An exception from the commit then reaches the existing catch block and the result is false. For an empty education list the helper runs the delete, has no rows to loop over, commits, and the method returns true.

The questionnaire edge cases hold. An empty map still gives true and writes nothing, because the transaction contains no statements. A null map still throws on keySet inside the try, is caught and gives false, with the database closed in finally. For saveQuesMoreDetails a transaction would add nothing, since a single replace is already atomic; there it is enough to assign the result of replace to isSaved, so a refused row gives false.

Callers should notice little. GlobalApplicationActivity calls these saves as plain statements and ignores their results, so the changed booleans do not alter its flow. GlobalProfileFutureUpdateService reads the same histories and answers back, and if it runs on another thread, which is probable for a service, it should no longer be able to catch a history between the delete and the last insert. One visible shift remains: a history with one refused row used to be stored without that row, and now the whole save is turned down and the previous list stays.

Tests should pin down the stored state as well as the boolean. Seed a history, save a list with a null element, and expect false with the seeded entries intact; do this for both education and work. Save an empty list and expect true with an empty table; save null and expect false with nothing touched. For the questionnaire, force a refusal on one of two answers and check that neither is changed, and check that answers outside the map survive a successful save. The comments that describe the old behaviour, including the class comment, have to be corrected too, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Static helpers that store a user's profile in SQLite tables through the DbManager singleton and
  * read it back into model objects. The profile covers personal info, typed addresses, an emergency
  * contact, questionnaire answers and extra text, financial support, education and work history.
- * Each method that gets past its null check calls openDatabase inside try and closeDatabase in
- * finally, so opens and closes stay paired; reads also close their cursor first. Single-record
- * saves go through DbManager.replace, while list saves empty the table and insert each item.
+ * Each public method that gets past its null check calls openDatabase inside try and closeDatabase
+ * in finally, so opens and closes stay paired; reads also close their cursor first. Single-record
+ * saves go through DbManager.replace. Saves of several rows run in one transaction, so they are
+ * stored completely or not at all; list saves empty the table first within that transaction.
  * Exceptions are caught and printed, and the caller gets false or null instead of an exception.
  */
 package com.cydadex.db;
@@ -379,8 +380,10 @@
 
 	
 	/**
-	 * Writes one row per map entry, holding user_id, question_id and answer. An empty map writes
-	 * nothing and returns true. A null map throws on keySet, which is caught and gives false.
+	 * Writes one row per map entry, holding user_id, question_id and answer. Either all entries
+	 * are stored and the result is true, or none is and the result is false. Stored answers to
+	 * questions missing from the map are left alone. An empty map writes nothing and returns true.
+	 * A null map throws on keySet, which is caught and gives false.
 	 */
 	public static boolean saveQuestionoirResponse(String userId, HashMap<String, Integer> responses) {
 
@@ -390,20 +393,19 @@
 		boolean isSaved = false;
 
 		try {
-			DbManager.getInstance().openDatabase();
+			SQLiteDatabase db = DbManager.getInstance().openDatabase();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (String key : responses.keySet()) {
 				ContentValues values = new ContentValues();
 				values.put("user_id", userId);
 				values.put("question_id", key);
 				values.put("answer", responses.get(key));
 				
-				// replace's return value is not checked here, so true only means the loop finished
-				// without an exception.
-				DbManager.getInstance().replace(
-						"glb_questionnaire_response", values);
-			}
-			// Set after the loop, so any exception part-way through leaves isSaved false even
-			// though earlier rows were already written.
+				rows.add(values);
+			}
+			writeRows(db, "glb_questionnaire_response", rows, false);
+			// Set after the transaction has ended, so a refused row or a failed commit leaves
+			// isSaved false.
 			isSaved = true;
 
 		} catch (Exception e) {
@@ -516,10 +518,10 @@
 			values.put("more_details",
 					details);
 
-			// replace's return value is ignored, so true reports that no exception occurred.
-			DbManager.getInstance().replace(
+			// A refused row shows up in replace's return value and not as an exception, so that
+			// value is the save status.
+			isSaved = DbManager.getInstance().replace(
 					"glb_questionnaire_extras", values);
-			isSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSaved = false;
@@ -608,57 +610,30 @@
 	
 
 	/**
-	 * save user education info
+	 * save user education info. The given list takes the place of the whole stored list. If any
+	 * entry cannot be stored, the result is false and the previously stored list is kept.
 	 * 
 	 * @param educationList user's all education list
 	 * @return save status
 	 */
 	public static boolean saveEducationInfo(List<Education> educationList) {
-		// isSaved becomes true only inside the loop. An empty list therefore empties the table yet
-		// returns false, while a null list returns before anything is deleted.
+		// A null list returns before anything is touched. An empty list is a valid new state: it
+		// clears the table and counts as saved.
 		boolean isSaved = false;
 		if (educationList == null) {
 			return isSaved;
 		}
 		try {
-			DbManager.getInstance().openDatabase();
-
-			// Delete all previous record
-			DbManager.getInstance().deletedAll(
-					"gbl_education");
-
-			// The table was emptied just above, so each call replaces the whole stored list
-			// instead of appending. Rows carry no user_id, which makes the table hold a single
-			// list.
+			SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+			// All rows are built before the table is touched, so a bad entry fails the save while
+			// the stored list is still whole.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (Education education : educationList) {
-				ContentValues values = new ContentValues();
-				values.put("education_level",
-						education.getEducationLevel());
-				values.put("course_start_year",
-						education.getStartYear());
-				values.put(
-						"course_completion_year",
-						education.getCompletionYear());
-				values.put(
-						"country_of_education",
-						education.getCountryOfEducation());
-				values.put("institute_name",
-						education.getInstituteName());
-				values.put("institute_address",
-						education.getInstituteAddress());
-				values.put("programme_name",
-						education.getProgrammeName());
-				values.put(
-						"primary_language_of_instruction",
-						education.getPrimaryLanguageOfInstitute());
-				values.put("grade",
-						education.getGrade());
-				// insert's result is not checked; true after the loop only means at least one item
-				// was processed without an exception.
-				DbManager.getInstance().insert(
-						"gbl_education", values);
-				isSaved = true;
-			}
+				rows.add(getEducationValues(education));
+			}
+			writeRows(db, "gbl_education", rows, true);
+			isSaved = true;
 		} catch (Exception e) {
 			isSaved = false;
 			e.printStackTrace();
@@ -739,8 +714,8 @@
 	}
 
 	/**
-	 * Same pattern as saveEducationInfo: a null list returns false untouched, and an empty list
-	 * clears the table but returns false.
+	 * Same pattern as saveEducationInfo: a null list returns false untouched, an empty list clears
+	 * the table and returns true, and a failed save returns false and keeps the stored list.
 	 */
 	public static boolean saveWorkExperience(List<WorkExperience> list) {
 		boolean isSaved = false;
@@ -748,30 +723,15 @@
 			return isSaved;
 		}
 		try {
-			DbManager.getInstance().openDatabase();
-
-			// Delete all previous record
-			DbManager.getInstance().deletedAll(
-					"gbl_work_experence");
-
-			// Each experience becomes one inserted row holding employer, designation, period and
-			// responsibility, with no user_id column.
+			SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+			// Built up front for the same reason as in saveEducationInfo.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (WorkExperience work : list) {
-				ContentValues values = new ContentValues();
-				values.put(
-						"employer_name",
-						work.getNameOfEmployer());
-				values.put("designation",
-						work.getDesignation());
-				values.put("period",
-						work.getPeriod());
-				values.put(
-						"responsibility",
-						work.getResponsibility());
-				DbManager.getInstance().insert(
-						"gbl_work_experence", values);
-				isSaved = true;
-			}
+				rows.add(getWorkExperienceValues(work));
+			}
+			writeRows(db, "gbl_work_experence", rows, true);
+			isSaved = true;
 		} catch (Exception e) {
 			isSaved = false;
 			e.printStackTrace();
@@ -836,4 +796,77 @@
 		return result;
 	}
 
+	/**
+	 * Maps one education entry to its gbl_education columns. There is no user_id among them, which
+	 * makes the table hold a single list.
+	 */
+	private static ContentValues getEducationValues(Education education) {
+		ContentValues values = new ContentValues();
+		values.put("education_level",
+				education.getEducationLevel());
+		values.put("course_start_year",
+				education.getStartYear());
+		values.put("course_completion_year",
+				education.getCompletionYear());
+		values.put("country_of_education",
+				education.getCountryOfEducation());
+		values.put("institute_name",
+				education.getInstituteName());
+		values.put("institute_address",
+				education.getInstituteAddress());
+		values.put("programme_name",
+				education.getProgrammeName());
+		values.put("primary_language_of_instruction",
+				education.getPrimaryLanguageOfInstitute());
+		values.put("grade",
+				education.getGrade());
+		return values;
+	}
+
+	/**
+	 * Maps one work experience to its gbl_work_experence columns: employer, designation, period
+	 * and responsibility, with no user_id column.
+	 */
+	private static ContentValues getWorkExperienceValues(WorkExperience work) {
+		ContentValues values = new ContentValues();
+		values.put("employer_name",
+				work.getNameOfEmployer());
+		values.put("designation",
+				work.getDesignation());
+		values.put("period",
+				work.getPeriod());
+		values.put("responsibility",
+				work.getResponsibility());
+		return values;
+	}
+
+	/**
+	 * Writes all rows to the table in one transaction on the already opened database. With
+	 * clearTable the rows take the place of everything stored in the table; without it each row is
+	 * stored by replace and other rows stay. Any failure is thrown to the caller after the table
+	 * has been rolled back to its earlier content.
+	 */
+	private static void writeRows(SQLiteDatabase db, String table,
+			List<ContentValues> rows, boolean clearTable) {
+		db.beginTransaction();
+		try {
+			if (clearTable) {
+				db.delete(table, null, null);
+			}
+			// The OrThrow variants are used because plain insert and replace report a refused row
+			// only by returning -1, which would let the transaction commit without it.
+			for (ContentValues values : rows) {
+				if (clearTable) {
+					db.insertOrThrow(table, null, values);
+				} else {
+					db.replaceOrThrow(table, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits if the line above was reached, otherwise undoes the delete and all writes.
+			db.endTransaction();
+		}
+	}
+
 }
